The create-account menu items build their web address by pasting the language onto whatever is configured. If the configured address already has a query or a fragment, the language lands in the wrong spot and the page receives a malformed address. If the address is blank, the browser is still asked to open a bare language suffix, and if it has gone missing, the click does nothing the user can see. The language should be passed correctly for any configured address, and a missing or blank one should produce the existing "Create Account URL is not available" message. Plain addresses must open as today.

The trouble starts with how `action` composes the address. It takes the configured value, adds the literal `?lang=`, adds the selected language, and treats the result as ready to open. That is only right when the configured value has no query and no fragment of its own. Nothing in the code enforces that, and the value comes from a property, so the assumption rests on whoever writes the configuration.

Take a base value of `B?x=1` with German selected. The present lines give `B?x=1?lang=de`. Only the first question mark starts the query, so a server normally reads one parameter, `x`, with the value `1?lang=de`. The language is lost and the other parameter is damaged as well. The right result is `B?x=1&lang=de`.

Fragments fail differently. With `B#top` the present lines give `B#top?lang=de`, where everything after the hash belongs to the fragment. A browser does not send that part to the server, so the page probably comes up in its default language. The parameter has to go ahead of the hash, giving `B?lang=de#top`.

The same concatenation also defeats the error handling just below it. The check with `isNoneBlank` looks at the finished `url`, and that string always contains `?lang=`, so it can never be blank. The branch with "Create Account URL is not available" is therefore unreachable. If the property exists but holds only an empty value, the code passes `?lang=de` to `openURL`. The check has to look at the configured value, before anything is added to it.

There is a second way to miss the message. The availability test at the top throws an `IllegalArgumentException` when the property is missing at click time, and as the comment there says, the catch only logs it. From the user's side the menu item simply does nothing. A missing address and a blank one are the same situation to the person clicking, so I want both to reach the same message. I read the property only if it is available, use null otherwise, and let a single `isNotBlank` check decide.

I keep the log text about the AUTH property being null or empty, because it names the key and the message on screen does not. It is now written directly at info level, without an exception, so the stack trace disappears for this case. That trace only ever pointed at the check itself. The blank case gets the same log line, which it does not have today.

For the composition I prefer a small private method, `appendLanguage`, working on plain strings. `java.net.URI` is the obvious alternative, but it rejects some characters that a configured address may contain and that the present code passes through untouched. Turning a sloppy but working address into a failure would be a regression. The method only needs to find the first hash, see whether there is a question mark before it, and choose the separator accordingly.

The separator has three cases. Without a question mark before the fragment, it is `?`. With one, it is normally `&`. If the part before the fragment already ends in `?` or `&`, nothing is needed, so `B?` becomes `B?lang=de`, where the present lines give `B??lang=de`. A question mark that appears only after the hash does not count, because it is part of the fragment; that is why I cut the fragment off before looking. The fragment is then put back unchanged at the end.

Plain addresses must not move at all, since they are probably the common configuration. For `B` and German, the new method finds no hash and no question mark, appends `?`, then `lang=de`, and returns `B?lang=de`, exactly what the present comment documents. I do not trim or encode the base value, and I do not look for a `lang` parameter that is already there. A base such as `B?lang=en` would end up with two, which is well formed but leaves the choice to the server. Replacing a value someone configured on purpose is a separate decision.

Making the message reachable brings up threading. `action` runs on a background thread, and the present call to `showErrorMessage` sits directly in it. That did no harm while the branch was dead, but Swing components belong on the event dispatch thread, so I move the call into `showUrlNotAvailable` and hand it over through `SwingUtilities`. The parent component, title and text stay as they are in the present call.

I choose `invokeAndWait` over `invokeLater`. The busy flag is cleared when `action` ends, and waiting keeps it set until the message call returns. If that call blocks until the dialog is closed, which is probably so for an error message but should be checked in `CommonOptionPane`, further clicks in the meantime only log instead of stacking up dialogs. Waiting also means a failure while showing the message comes back as an `InvocationTargetException` and reaches the existing catch. There is no danger of calling it from the dispatch thread, because `action` is run by the thread started for it.

Callers are unaffected. The menu builders ask the static checks whether to offer each item and then construct the action with a key, a property key and the live flag, and none of that changes. A property that counts as available but has a blank value may still get a menu item; the difference is that clicking it now explains itself. The header comment describes what the class does with the address, so it has to mention both the existing query and the error message, and the comment about a missing property only being logged must go.

A test should pin down the composition for `B`, `B?x=1`, `B#top`, `B?x=1#top`, `B?` and `B#a?b`, the last of which should give `B?lang=de#a?b`. It should also cover the two unavailable cases, a missing property and a blank one, checking that `openURL` is not called and that the message is requested once on the dispatch thread. After either case a second click should work again, which confirms that waiting for the message does not leave the action stuck as busy.

@@ -1,6 +1,8 @@
 /*
  * Opens an account-creation web page for one configured property key on a background thread,
- * adding the selected UI language as a lang query parameter. The static checks tell callers
+ * adding the selected UI language as a lang query parameter that joins any query the configured
+ * address already has. An address that is missing or blank at click time is reported in an error
+ * message instead of being opened. The static checks tell callers
  * whether each of the demo, live and bank keys is available, and the constructor rejects a blank
  * key. A volatile busy flag, set in actionPerformed and cleared when action ends, makes clicks
  * during a running open only log.
@@ -14,8 +16,10 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -26,6 +30,9 @@
     private static final long serialVersionUID = -1908449064935890442L;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CreateAccountMenuAction.class);
+
+    /** Name of the query parameter that carries the selected UI language. */
+    private static final String LANG_PARAMETER = "lang";
 
     /**
      * Property key, stored trimmed, used both to check availability and to read the base URL.
@@ -67,28 +74,19 @@
 
     private void action() {
         try {
-            // Availability is checked again at click time; a missing property throws here, and the
-            // catch below only logs it, so no page opens and no dialog shows.
-            if (!isCreateAccountMenuEnabled(urlSuffix)) {
-                throw new IllegalArgumentException(String.format("The \"%s\" AUTH property is null or empty", urlSuffix));
-            }
-            String baseCreateAccountURL = GreedContext.getStringProperty(urlSuffix);
+            // Availability is checked again at click time; a missing property is reported to the
+            // user in the same way as one with a blank value.
+            String baseCreateAccountURL = isCreateAccountMenuEnabled(urlSuffix)
+                    ? GreedContext.getStringProperty(urlSuffix)
+                    : null;
 
-            String langSuffix = "?lang=";
-            String selectedLanguage = LocalizationManager.getSelectedLocale().getLanguage();
-
-            // With a base value B and a selected German locale the result is B?lang=de; the
-            // language comes from the localization manager's selected locale.
-            String url = baseCreateAccountURL + langSuffix + selectedLanguage;
-
-            if (StringUtils.isNoneBlank(url)) {
-                GuiUtilsAndConstants.openURL(url);
+            // The configured value itself is checked, before the language is added to it.
+            if (StringUtils.isNotBlank(baseCreateAccountURL)) {
+                String selectedLanguage = LocalizationManager.getSelectedLocale().getLanguage();
+                GuiUtilsAndConstants.openURL(appendLanguage(baseCreateAccountURL, selectedLanguage));
             } else {
-                CommonOptionPane.showErrorMessage(
-                        (Component) GreedContext.get(GreedContext.CLIENT_GUI),
-                        GuiUtilsAndConstants.LABEL_SHORT_NAME,
-                        "Create Account URL is not available", 
-                        null);
+                LOGGER.info(String.format("The \"%s\" AUTH property is null or empty", urlSuffix));
+                showUrlNotAvailable();
             }
 
         } catch(Throwable e) {
@@ -97,6 +95,22 @@
             // Cleared even after a failure, so the item works again on the next click.
             busy = false;
         }
+    }
+
+    /**
+     * Shows the error message on the event dispatch thread and waits for it, so the action stays
+     * busy until the call returns. Must not be called from the event dispatch thread.
+     */
+    private void showUrlNotAvailable() throws InterruptedException, InvocationTargetException {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                CommonOptionPane.showErrorMessage(
+                        (Component) GreedContext.get(GreedContext.CLIENT_GUI),
+                        GuiUtilsAndConstants.LABEL_SHORT_NAME,
+                        "Create Account URL is not available",
+                        null);
+            }
+        });
     }
 
     public static boolean isCreateDemoAccountMenuEnabled() {
@@ -124,4 +138,25 @@
         return enabled;
     }
 
+    /**
+     * Adds the language to the query of the base address, ahead of any fragment. With German, B
+     * becomes B?lang=de and B?x=1#top becomes B?x=1&amp;lang=de#top.
+     */
+    private static String appendLanguage(String baseUrl, String language) {
+        int fragmentStart = baseUrl.indexOf('#');
+        int addressEnd = fragmentStart < 0 ? baseUrl.length() : fragmentStart;
+        String address = baseUrl.substring(0, addressEnd);
+
+        StringBuilder url = new StringBuilder(address);
+        if (address.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!address.endsWith("?") && !address.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(LANG_PARAMETER).append('=').append(language);
+        url.append(baseUrl.substring(addressEnd));
+
+        return url.toString();
+    }
+
 }
